The description of who receives the order prints the receiver's phone exactly as it is stored, so a bare run of digits lands in the order detail and is hard to read or check at a glance. Show the number in the customary written form for a country, both for the account owner and for another receiver. The country should follow the device's region by default, and whoever sets up the screen should be able to choose another. Anything that can't be read as a plain phone number must still appear exactly as stored, and a missing phone must behave as it does today.

The receiver description has two texts that carry a phone: the my-data text for an owner and the other-data text for somebody else. Both pass `phone.orEmpty()` straight into `getString`, so the customer reads whatever string the result holds. If that string is ten digits with no breaks, ten digits with no breaks is what the row shows. The purpose of the row is to let someone confirm who takes the delivery, and a number is much easier to confirm when it is grouped the way people write it.

With a stored phone of "2025550123" and a US region, the present code passes "2025550123" as the last argument of either text. I want that argument to be "(202) 555-0123". A number that already names its country, such as "+12025550123", should keep its prefix and read "+1 202-555-0123". The text resources already take the phone as an argument, so they need no change.

I could group the digits by hand, say three, three and four from the right, but that is only correct for some countries and would split prefixes of different lengths in the wrong place. Android already ships `PhoneNumberUtils.formatNumber`, which takes a number and a country and knows the local conventions. It needs API level 21, which the app's minimum probably meets but which should be checked. It returns null when it cannot parse the input, so I fall back to the stored string in that case.

The formatter needs a country for numbers without a prefix. The region of the default locale is the sensible default, because it needs no permission and no extra lookup. It can be wrong, though: a customer may run the phone in one region's settings and order in another. So I make the country a second constructor parameter, `phoneCountry`, with that region as its default value. The order detail screen builds the observer as `ObmeRoObserver(this)`, and that call keeps compiling and simply gets the default. If the locale has no region the string is empty; a number without a prefix then fails to parse and is shown as stored, while one with a plus sign can still be formatted.

One trap is free text in the phone field. The parser behind the platform call is lenient and may drop trailing words, so "2025550123 front desk" could lose the part the courier needs. I therefore only hand over strings made entirely of ASCII digits and the separators listed in `PHONE_SEPARATORS`: space, plus, hyphen, parentheses and full stop. Anything else comes back untouched, including two numbers joined by a slash. A string that passes this check but is far too long to be a single number fails in the parser and also comes back as stored.

A missing phone has to keep its present meaning. The owner text gets an empty string for a null or empty phone, so `formatReceiverPhone` returns an empty string for both. The branch that picks the name-only text still tests the raw `phone`, not the formatted one, so the choice between the texts does not shift. That is also why I format inside the two `getString` calls and do not replace the local `phone` value beforehand. The comment above the branches remains true as it stands.

The helper is called from inside a `fragment.run` block, where members of the fragment take precedence over members of the observer. A generic name might one day collide with something on the fragment, so I choose one specific to the receiver. The helper itself touches only its argument and `phoneCountry`, which keeps it independent of the view. The note at the top of the file should also say that the number is formatted, because it describes what goes into the option.

There is a small cost: a formatted number contains spaces or hyphens, so a narrow row may wrap in the middle of it. I accept that, since the digits are still grouped on each line. A number already stored with separators may also change its look, for instance "202-555-0123" becomes "(202) 555-0123", which is consistent with the aim.

Tests should pass `phoneCountry` explicitly so that the machine's locale plays no part. They should pin the owner and the other-receiver texts with "2025550123" and "US", the plus-sign form, a phone with trailing words that comes through unchanged, and an owner with a null phone who still gets an empty string. `PhoneNumberUtils` is a platform class, so these need a device or an environment that supplies the real Android implementation, not the plain stubs.

@@ -3,17 +3,23 @@
  * result. On success, a receiver description goes into the fourth main option and the adapter is
  * refreshed. An error hides that option. The success path changes nothing unless the fourth option
  * is already visible, so OrderStatusObserver's visibility rule decides whether it applies.
+ * A phone number in the description is written in the customary form of a country, which is the
+ * region of the default locale unless the creator of the observer names another.
  */
 package orderstatus2
 
+import android.telephony.PhoneNumberUtils
 import androidx.lifecycle.Observer
 import com.velrevo.R
 import com.velrevo.presentation.models.orderStatus.OrderStatusList
+import java.util.Locale
 import loading.LoadingHelper
 import result.ObmeRoResult
 
 class ObmeRoObserver<T>(
-    private val fragment: OrderDetailFragment
+    private val fragment: OrderDetailFragment,
+    // Two-letter country code that decides how a number without a country prefix is written.
+    private val phoneCountry: String = Locale.getDefault().country
 ) : Observer<T> {
 
     override fun onChanged(o: T?) {
@@ -36,7 +42,7 @@
                             result.isOwner -> getString(
                                 R.string.description_who_receives_person_my_data,
                                 name,
-                                phone.orEmpty()
+                                formatReceiverPhone(phone)
                             )
                             phone.isNullOrEmpty() -> getString(
                                 R.string.description_who_receives_person_data,
@@ -45,7 +51,7 @@
                             else -> getString(
                                 R.string.description_who_receives_person_other_data,
                                 name,
-                                phone.orEmpty()
+                                formatReceiverPhone(phone)
                             )
                         }
 
@@ -77,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns [phone] as numbers are customarily written in [phoneCountry], or an empty string
+     * when there is no phone. A value that cannot be read as a phone number is returned as it is.
+     */
+    private fun formatReceiverPhone(phone: String?): String {
+        if (phone.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The platform parser may drop words that follow a number, so a value that holds
+        // anything besides digits and separators is not handed to it.
+        val isPlainNumber = phone.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        if (!isPlainNumber) {
+            return phone
+        }
+
+        // The result is null when the number cannot be parsed for this country.
+        val formatted = PhoneNumberUtils.formatNumber(phone, phoneCountry)
+        return if (formatted.isNullOrEmpty()) phone else formatted
+    }
+
+    private companion object {
+        // Characters that may stand between or before the digits of a stored number.
+        const val PHONE_SEPARATORS = " +-()."
+    }
 }
